The item table can only be driven with the mouse. Adding, editing, removing and reordering all need a click on one of the side buttons, so someone working from the keyboard has to tab away from the table for every step. Removal also leaves nothing selected, so repeated removal means reselecting a row each time.

The focused table should accept Insert, Enter, Delete, Alt+Up and Alt+Down for the five buttons. Each key should follow its button's enabled state. After a removal, the row that takes the place of the removed ones should be selected.

Today the panel builds its five buttons through createButton. Each button gets a Runnable that calls addBinding, editBinding, removeBinding, moveBindingUp or moveBindingDown. The only other way to trigger an action is the mouse listener on the table, which calls editBinding on a double-click of a selected row while the panel is enabled. The table itself has no key bindings of its own for these operations. Working from the keyboard means leaving the table, tabbing to a button, pressing it, and then coming back. That is especially clumsy for reordering, where a row often has to move several steps.

I want the table to handle the keys while it has focus. Insert adds, Enter edits, Delete removes, and Alt+Up and Alt+Down move the selection. The rules for when each action is allowed already live in updateButtons. Edit needs exactly one selected row. Remove needs at least one. Up needs the first selected row below the top, and down needs the last selected row before the end. Add depends on isAddEnabled, and all of them depend on isEnabled. I do not want to repeat those conditions for the keys. So each key action simply checks whether its button is enabled and runs the same command only then. The keys and the buttons cannot drift apart, and a disabled panel ignores the keys just as the double-click is ignored.

A small private helper, bindKey, takes a key stroke string, the button and the command. It puts an entry into the table's WHEN_FOCUSED input map, under a name prefixed with itemTable., and an AbstractAction into the table's action map. The action calls button.isEnabled() before command.run(). I pass the command separately instead of asking the button to click itself. createButton and updateButtons only show ActionButton being used through setTextWithMnemonic, addActionListener and setEnabled, so I do not rely on anything else in it. isEnabled is safe because the button is added to a JPanel, so it is a component.

I considered registering the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I chose the table's WHEN_FOCUSED map because JTable already binds Enter in its ancestor map to move to the next row. The focused map is consulted first, so Enter reaches the edit action instead. The same holds for the arrow keys with modifiers. When a cell editor has focus, the keys go to the editor and not to these bindings, which is what I want. I use Alt with the arrows instead of Ctrl, because Ctrl+Up and Ctrl+Down are already used by JTable for moving the lead row. Plain arrows must keep changing the selection.

The bindings are set up in the constructor right after the mouse listener. The button fields are already assigned there, because field initialisers run after the super call and before the rest of the constructor body. The commands are method references on this, exactly as createButton receives them. A subclass that overrides removeBinding or the move methods is therefore reached through the keys as well.

Removal needs one more change. removeBinding walks the selected rows from the last to the first and calls tableModel.removeRows for each, then ends. Afterwards nothing sensible stays selected, so a second Delete does nothing and the remove button stays disabled. The rows come from getSelectedRows in ascending order, which updateButtons already relies on. That makes rows[0] the first removed index. After the loop I select the row that now sits at that index, or the new last row if the removal reached the end. I skip this when the table is empty or nothing was selected. I reuse selectRows, which clears the selection, selects the row and scrolls it into view. The selection change then runs updateButtons through the listener, so the button states follow.

Some examples. With five rows and row 4 selected, the remove button today removes the last row and leaves no selection. With the new lines the table has four rows, the minimum of 4 and 3 is 3, and row 3 becomes selected. With rows 1 and 2 of five selected, the loop removes row 2 and then row 1. Three rows remain and row 1 is selected, holding the item that used to be in row 3. With every row selected, the row count drops to zero and no selection is attempted.

The moves already keep the selection through selectRows(rows) at the end of moveRows. Repeated Alt+Up walks a block of rows upward until the first selected row reaches the top. At that point moveUpButton is disabled by updateButtons and the key does nothing. For example, with rows 2 and 3 selected and Alt+Up pressed twice, the block ends in rows 0 and 1. A third press is ignored because rows[0] is 0.

Add through Insert follows isAddEnabled and isEnabled, because it checks addButton. One caveat carries over from today: updateButtons only runs on selection changes, setItems and setEnabled. If a subclass's isAddEnabled changes at some other moment, the key follows the stale button state, just as a click would. That keeps the key and the button consistent, which I prefer to evaluating isAddEnabled separately.

The file header and the class comment describe what the panel offers, so both should mention the keys. The header also says double-clicking edits like the edit button, and I extend that sentence to cover the keys and the selection after removal. The new imports are ActionEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down a few things. Delete with no selection, or with the panel disabled, must change nothing. Enter with two selected rows must not call editBinding. Alt+Down on a selection that includes the last row must leave the items in place. After removing rows 1 and 2 of five, the selected rows must be exactly {1}. After removing the last row, the new last row must be selected, and removing every row must leave an empty selection.

@@ -4,25 +4,32 @@
  * fields are initialised, and that model must be both an ItemList and a TableModel. updateButtons
  * keeps the button states in step with the selection and the enabled state; it runs on every
  * selection change, in setItems and in setEnabled. Double-clicking a selected row edits it, just
- * like the edit button.
+ * like the edit button. While the table has focus, Insert, Enter, Delete, Alt+Up and Alt+Down act
+ * like the add, edit, remove, move up and move down buttons, and only while that button is
+ * enabled. After a removal the row that took the place of the first removed one is selected, so
+ * that the keys keep working.
  */
 package com.garvodor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Table of items with buttons to add, edit, remove and move them; subclasses create the table
- * model and edit the items.
+ * Table of items with buttons and matching keys to add, edit, remove and move them; subclasses
+ * create the table model and edit the items.
  */
 @SuppressWarnings("serial")
 abstract class ItemTablePanel<V>
@@ -59,6 +66,15 @@
 			}
 		} );
 
+		// Keys on the focused table that act like the buttons. The focused input map is consulted
+		// before the table's own ancestor bindings, so Enter edits instead of moving to the next
+		// row. Plain arrows keep changing the selection.
+		bindKey( "INSERT", addButton, this::addBinding );
+		bindKey( "ENTER", editButton, this::editBinding );
+		bindKey( "DELETE", removeButton, this::removeBinding );
+		bindKey( "alt UP", moveUpButton, this::moveBindingUp );
+		bindKey( "alt DOWN", moveDownButton, this::moveBindingDown );
+
 		add( new JScrollPane( table ), BorderLayout.CENTER );
 		add( buttonPanel, BorderLayout.EAST );
 	}
@@ -69,6 +85,22 @@
 		button.addActionListener( e -> command.run() );
 		buttonPanel.add( button );
 		return button;
+	}
+
+	/**
+	 * Runs the command when the key is pressed on the focused table, but only while the button is
+	 * enabled; updateButtons thus decides for the key as it does for the button.
+	 */
+	private void bindKey( String keyStroke, ActionButton button, Runnable command ) {
+		String name = "itemTable." + keyStroke;
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyStroke ), name );
+		table.getActionMap().put( name, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				if( button.isEnabled() )
+					command.run();
+			}
+		} );
 	}
 
 	protected abstract ItemList<V> createTableModel();
@@ -119,6 +151,10 @@
 		// valid. Removing row 2 first would shift row 5 to row 4.
 		for( int i = rows.length - 1; i >= 0; i-- )
 			tableModel.removeRows( rows[i], rows[i] );
+		// Selects the row that now holds the first removed index, or the new last row, so that
+		// another removal or move can follow without reselecting. The rows come in ascending order.
+		if( rows.length > 0 && tableModel.getRowCount() > 0 )
+			selectRows( new int[] { Math.min( rows[0], tableModel.getRowCount() - 1 ) } );
 	}
 
 	protected void moveBindingUp() {
